When focus cannot be moved, the illegal state error says only "host view did not take focus". It blames the wrong view and reads the same whichever way the attempt failed. The error should identify the views involved and say why no next view received focus, so a report can be diagnosed.

Both failure paths call requestFocus() on viewOfModifier2 and, when it returns false, pass the same text to Logger4.throwIllegalState. That text says the host view did not take focus, yet the view that was asked is the modifier's view. Someone reading the error starts with the wrong object, and cannot tell whether the fallback came after a search for a next view or from the branch for a host view that is not a ViewGroup.

The facts needed are already in local variables at each throw: viewOfModifier2, findView2 and, in the ViewGroup branch, nextFocus and focusDirection. I prefer putting them into the message over logging them separately, because the exception is what ends up in a report. Android's View.toString() gives the class and, in its default form, visibility and focusability flags, which are often the very reason a view refuses focus. One shared sentence for both paths would be shorter, but it would hide which path was taken, so each throw gets its own ending.

In the ViewGroup branch there are two ways to reach the fallback: nothing was found, or a view was found and rejected, probably because it lies outside the host view. With focusDirection 130 and nextFocus null, the present text is "host view did not take focus"; the new text names the modifier view and host view, then ends "no next view was found for focus direction 130". If nextFocus is a button beyond the host, the ending names that button and says it is outside the host view. For a host that is not a ViewGroup, the message says that no search was made.

The strings are built only after requestFocus() has returned false, so a successful move pays nothing. The same throwIllegalState call is made under the same condition, and null is still returned after it; only the wording differs. Whether anything matches on the old wording still has to be checked. A test should make the modifier's view refuse focus in all three situations and check that each message names that view and gives the right cause.

@@ -87,14 +87,26 @@
                         if (viewOfModifier2.requestFocus()) {
                             return unit;
                         }
-                        Logger4.throwIllegalState("host view did not take focus");
+                        // The message tells an empty search from a result that was rejected.
+                        String cause;
+                        if (nextFocus == null) {
+                            cause = "no next view was found";
+                        } else {
+                            cause = "the next view " + nextFocus + " is outside the host view";
+                        }
+                        Logger4.throwIllegalState("modifier view " + viewOfModifier2
+                                + " did not take focus, host view is " + findView2 + ": "
+                                + cause + " for focus direction " + focusDirection);
                         return null;
                     }
                     // Same fallback for a host view that is not a ViewGroup.
                     if (viewOfModifier2.requestFocus()) {
                         return unit;
                     }
-                    Logger4.throwIllegalState("host view did not take focus");
+                    // No search was made on this path, so the message says that instead.
+                    Logger4.throwIllegalState("modifier view " + viewOfModifier2
+                            + " did not take focus, host view is " + findView2 + ": "
+                            + "the host view is not a ViewGroup, so no next view was searched for");
                     return null;
                 }
                 return unit;
